The two overloads of n38GenerarCookies, with and without signature, each carry their own copy of how a session cookie gets its lifetime, path and domain, how it goes onto the response, and how the shared identifiers are traced. Any change to the cookie rules has to be made twice, and a missed copy would treat the same cookies differently depending on whether a signature was sent. We want those rules and the common trace to exist once. Both public overloads must keep their signatures, returned cookies, order and console output exactly as today.

The two overloads of n38GenerarCookies do nearly the same job. One builds an array of two cookies, n38UidSesion and n38DominioUid; the other builds an array of three, with n38Firma at index 2. Everything around that difference is repeated: the trace of the identifiers received, the loop that sets the attributes and calls addCookie, and the trace of the first two cookies once they have been processed.

The loop matters most. In both copies it sets the maximum age to -1, sets the path to "/", sets the domain only when dominioCookies starts with ".", writes the domain requested, adds the cookie to the response, and writes what getDomain returns. I compared the two copies statement by statement and they differ only in spacing and comments. The order of the calls and the text of the messages are the same.

So nothing behaves wrongly today, and the need is one of upkeep. These cookies are what the redirect carries forward, and their attributes have to agree with or without a signature. If someone adjusts the path or the domain rule in one overload and misses the other, the n38UidSesion cookie starts to depend on whether n38Firma came along. The comment in the signature loop, which says the domain rule is the same as in the other overload, already admits that the two are kept in step by hand.

I want one private method, n38EnviarCookies, that takes the array already built, the domain and the response. It runs the loop and then writes the closing trace for indexes 0 and 1, which both overloads fill with the same two identifiers. Each overload still decides how many cookies there are and what goes in them, because that is the only real difference between them.

The opening trace gets its own small method, n38TrazarIdentificadores. I keep it apart from the sending step because it has to be written before the cookies are created, and both overloads do it in that order now. Folding it into n38EnviarCookies would move those lines after the construction, and the console output would no longer read as it does today if anything failed in between.

The code suggests a shorter route: have the overload without signature call the one with signature and pass null for n38Firma. I reject that. The three-cookie overload is public, and a null signature given to it today still yields a third cookie with a null value. Treating null as "no signature" would change that result, and not treating it so would send an extra cookie on every call without signature. Neither is acceptable in a change meant to alter nothing outwardly.

I also considered a single builder driven by parallel arrays of names, values and trace labels. It would remove a few more lines, but the labels are irregular: the session one reads "en el FOR -> " while the dominioUid one has two spaces before the arrow in the opening trace and only one in the closing trace. Carrying those differences as data would be harder to read than the plain println calls, so I leave them written out, once.

Take the overload without signature, with "U1", "D1" and the domain ".a.b". The present loop gives both cookies age -1, path "/" and domain ".a.b", adds U1 and then D1, and writes ".a.b" on both domain lines for each. After that comes the closing trace with U1 and D1, and then the line beginning "Antes de Return". With the shared method the same calls happen in the same order, and that last line still follows, because it stays in the overload itself.

Now take the signature overload with "U1", "D1", "F1" and an empty domain. Since "" does not start with ".", setDomain is never called, the line for the requested domain ends after the arrow, and the line for the domain read back ends in null. Three cookies are added, U1, D1 and F1. The shared loop runs over cookiesSesion.length, so it covers all three without knowing that one of them is a signature. The closing trace for index 2 stays in this overload, directly after the call.

The blank lines in the trace need care, because the signature variant has more of them. After the dominioUid line both overloads write one blank line; the signature one then writes another before its own line. I draw the boundary of each shared method after that first blank line, so the extra one stays with the signature text. That way neither variant gains or loses a line on the console.

Both copies of the loop are wrapped in a check that cookiesSesion is not null. The array comes from a new expression a few lines earlier in the same method, so the check can never fail, and I do not carry it into the shared method. A null dominioCookies behaves as before: startsWith is still reached after the age and path of the first cookie are set and before anything is added to the response, so the same exception leaves at the same point.

The identity of the objects matters too. The returned array holds the very Cookie instances that were handed to addCookie, and the class comment relies on that when it says the objects passed on have already been sent. The shared method works on the array it receives and copies nothing, so this remains true. I update that comment to say where the sending now happens, and the explanation of the domain rule moves to the one place where the rule lives.

Both new methods are private and have names of their own, so overload resolution for n38GenerarCookies is untouched and existing calls resolve to the same methods. The public signatures, parameter order and return type do not move. No new import is needed, since Cookie and HttpServletResponse are already used in the signatures here.

A test should use a response that records addCookie and call both overloads, once with a domain starting with "." and once with an empty one. It should pin the number of cookies, two or three, their order, age, path and domain, and that each returned element is the same instance the response received. Capturing System.out and comparing it in full for each variant is worth doing as well, because the placement of the blank lines is the easiest thing to get subtly wrong here.

@@ -4,7 +4,8 @@
  * service turns off caching and clears a session flag. It then sorts the parameters into the four
  * n38 identifiers, the URL list and the n38DominioCookies list. If n38Firma is non-empty it calls
  * the three-cookie overload of n38GenerarCookies, and otherwise the two-cookie one. Both overloads
- * add every cookie to the response before returning the array, so the objects passed on to
+ * send their cookies through n38EnviarCookies, which adds each one to the response before the array
+ * is returned, so the objects passed on to
  * n38Redireccionar have already been sent. Any Exception in service ends in the fixed HTML page
  * written by mostrarErrorGenerico.
  */
@@ -280,14 +281,7 @@
      */
     public Cookie[] n38GenerarCookies(String n38UidSesion, String n38DominioUid, String dominioCookies, HttpServletResponse response) 
     {
-        System.out.println(" ");
-        System.out.println("                   En Generar Cookies Antes de Generarlas ");
-        System.out.println(" ");
-        System.out.println("(EL DE LA SESION) en el FOR -> "+n38UidSesion);
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println("(EL DE dominioUid) en el FOR  -> " + n38DominioUid);
-        System.out.println(" ");
+        n38TrazarIdentificadores(n38UidSesion,n38DominioUid);
         // Index 0 always holds n38UidSesion and index 1 always holds n38DominioUid, the same order
         // as in the three-cookie overload.
         Cookie []cookiesSesion = new Cookie [2];
@@ -295,36 +289,7 @@
         cookiesSesion[0]=new Cookie("n38UidSesion",n38UidSesion); 
         cookiesSesion[1]=new Cookie("n38DominioUid",n38DominioUid); 
         
-	        if(cookiesSesion != null) 
-	        {
-	            for(int i=0;i<cookiesSesion.length;i++) 
-	            {
-	                cookiesSesion[i].setMaxAge(-1);			// Elimina cuando se cierre el navegador
-	                cookiesSesion[i].setPath("/"); 			// Para la unidad de dominio
-	                // Domain is set only for values beginning with "."; any other value, ""
-	                // included, leaves the cookie scoped to the host that sent the response.
-	                if(dominioCookies.startsWith(".")) 
-	                    cookiesSesion[i].setDomain(dominioCookies);
-	                    
-	                System.out.println(" ");
-	                System.out.println("DOMINIO DNS QUE SE ESTABLECE      -> " +dominioCookies );
-	                // The cookie is emitted before getDomain is logged, and getDomain returns null
-	                // when no domain was set.
-	                response.addCookie(cookiesSesion[i]);
-	                System.out.println("DOMINIO DNS RECOGIDO DE LA COOKIE -> " +cookiesSesion[i].getDomain());
-	                System.out.println(" ");
-	                
-	            }
-	        }
-        
-        System.out.println(" ");
-        System.out.println("                    En Generar Cookies Despues de Aplicarle Atributos");
-        System.out.println(" ");
-        System.out.println("cookiesSesion[0] (EL DE LA SESION) en el FOR -> "+cookiesSesion[0].getValue());
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println("cookiesSesion[1] (EL DE dominioUid) en el FOR -> "+cookiesSesion[1].getValue());
-        System.out.println(" ");
+        n38EnviarCookies(cookiesSesion,dominioCookies,response);
         System.out.println("Antes de Return al salir de GenerarCookies, DominioCookies -> "+dominioCookies );
          
         // The returned objects are the same ones already added to the response, so changing them
@@ -339,14 +304,7 @@
     {
         Cookie[] cookiesSesion = new Cookie[3];
         
-        System.out.println(" ");
-        System.out.println("                   En Generar Cookies Antes de Generarlas ");
-        System.out.println(" ");
-        System.out.println("(EL DE LA SESION) en el FOR -> "+n38UidSesion);
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println("(EL DE dominioUid) en el FOR  -> " + n38DominioUid);
-        System.out.println(" ");
+        n38TrazarIdentificadores(n38UidSesion,n38DominioUid);
 		System.out.println(" ");
         System.out.println("(EL DE LA FIRMA) en el FOR -> "+n38Firma);
         System.out.println(" ");
@@ -357,32 +315,7 @@
         // The signature cookie takes index 2, after the two identifiers in their fixed order.
         cookiesSesion[2] = new Cookie("n38Firma",n38Firma); 
             
-        if (cookiesSesion != null)
-        {
-            for(int i = 0; i < cookiesSesion.length; i++) 
-            {                                        
-                cookiesSesion[i].setMaxAge(-1);			// Elimina cuando se cierre el navegador
-                cookiesSesion[i].setPath("/"); 			// Para la unidad de dominio
-                // Same domain rule as the two-cookie overload: only a leading "." sets Domain, for
-                // all three cookies alike.
-                if(dominioCookies.startsWith(".")) 
-                    cookiesSesion[i].setDomain(dominioCookies);
-                System.out.println(" ");
-				System.out.println("DOMINIO DNS QUE SE ESTABLECE      -> " +dominioCookies );
-                response.addCookie(cookiesSesion[i]);
-                System.out.println("DOMINIO DNS RECOGIDO DE LA COOKIE -> " +cookiesSesion[i].getDomain());
-				System.out.println(" ");          
-            }
-        }    
-        
-        System.out.println(" ");
-        System.out.println("                    En Generar Cookies Despues de Aplicarle Atributos");
-        System.out.println(" ");
-        System.out.println("cookiesSesion[0] (EL DE LA SESION) en el FOR -> "+cookiesSesion[0].getValue());
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println("cookiesSesion[1] (EL DE dominioUid) en el FOR -> "+cookiesSesion[1].getValue());
-        System.out.println(" ");
+        n38EnviarCookies(cookiesSesion,dominioCookies,response);
         System.out.println(" ");
         System.out.println("cookiesSesion[2] (EL DE LA FIRMA) en el FOR -> "+cookiesSesion[2].getValue());
         System.out.println(" ");
@@ -391,5 +324,53 @@
         // The caller passes this array on to N38Redireccion without changing it.
         return cookiesSesion;
     }
+
+    /**
+     * Traces the two identifiers common to both overloads, before their cookies are created.
+     */
+    private void n38TrazarIdentificadores(String n38UidSesion, String n38DominioUid)
+    {
+        System.out.println(" ");
+        System.out.println("                   En Generar Cookies Antes de Generarlas ");
+        System.out.println(" ");
+        System.out.println("(EL DE LA SESION) en el FOR -> "+n38UidSesion);
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println("(EL DE dominioUid) en el FOR  -> " + n38DominioUid);
+        System.out.println(" ");
+    }
+
+    /**
+     * Gives every cookie the same lifetime, path and domain and adds it to the response. Then it
+     * traces the two identifiers, which both overloads keep at indexes 0 and 1.
+     */
+    private void n38EnviarCookies(Cookie[] cookiesSesion, String dominioCookies, HttpServletResponse response)
+    {
+        for(int i = 0; i < cookiesSesion.length; i++)
+        {
+            cookiesSesion[i].setMaxAge(-1);			// Elimina cuando se cierre el navegador
+            cookiesSesion[i].setPath("/"); 			// Para la unidad de dominio
+            // Domain is set only for values beginning with "."; any other value, "" included,
+            // leaves the cookie scoped to the host that sent the response.
+            if(dominioCookies.startsWith("."))
+                cookiesSesion[i].setDomain(dominioCookies);
+            System.out.println(" ");
+            System.out.println("DOMINIO DNS QUE SE ESTABLECE      -> " +dominioCookies );
+            // The cookie is emitted before getDomain is logged, and getDomain returns null when
+            // no domain was set.
+            response.addCookie(cookiesSesion[i]);
+            System.out.println("DOMINIO DNS RECOGIDO DE LA COOKIE -> " +cookiesSesion[i].getDomain());
+            System.out.println(" ");
+        }
+
+        System.out.println(" ");
+        System.out.println("                    En Generar Cookies Despues de Aplicarle Atributos");
+        System.out.println(" ");
+        System.out.println("cookiesSesion[0] (EL DE LA SESION) en el FOR -> "+cookiesSesion[0].getValue());
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println("cookiesSesion[1] (EL DE dominioUid) en el FOR -> "+cookiesSesion[1].getValue());
+        System.out.println(" ");
+    }
     
 }
